The safety tools screen has no way to block its four rows (call, contact, emergency contacts, track me) while something started from one of them is still in progress. Every bound row stays tappable, so a quick second tap can launch the same safety action twice. The only way to stop taps today is to clear the click listener, which also drops it for later. We want the binding to offer an enabled/disabled option for the four rows. Disabled rows should ignore taps and look visibly dimmed, and the rows should start enabled.

The binding tracks its state in mDirtyFlags. Bit 0x1 marks a new click listener and bit 0x2 marks the initial bind. The constructor starts at -1L and then calls invalidateAll, which assigns 2L. executeBindings copies and clears the flags under the object lock. It masks them with 0x3 to decide whether the four row layouts (callLayout, contactLayout, emergencyLayout, trackMeLayout) get the shared forwarding listener, and it tests 0x2 alone to decide whether the six titles get their font. Nothing else about the rows is bound, so once a listener is set every row forwards every tap.

A caller that wants to pause the rows has only one tool: pass null to setClickListener. That rebinds with bit 0x1, androidViewViewOnClickListener stays null, and each row's handler is removed. The caller then has to keep its own listener and set it back afterwards. The screen also gives no visual sign that the rows are inert, so this tool is clumsy.

What I want is a separate piece of bound state that says whether the rows accept taps. It gets its own dirty bit, 0x4, and follows the pattern the file already uses: a setter records the value, marks the bit under the lock and requests a rebind, and executeBindings acts on the bit only when it is set. The click listener stays as it is. Enabling the rows again needs no new listener.

For the mechanism I use View.setEnabled on the four row layouts. A disabled view does not turn a touch into a click, so the forwarder stays attached but never fires from a tap. Accessibility services also see the row as disabled, which fits the intent. setEnabled does not spread to children, and the titles and icons inside each row have their own colours, so a disabled row would otherwise look unchanged. Each row therefore also gets an alpha. I keep the dimmed value in one constant, DISABLED_ROW_ALPHA at 0.5f, and use 1.0f when enabled. A small private static helper, applyRowEnabled, applies both values to one row so the four calls stay short and identical.

I considered swapping the listener for null inside executeBindings whenever the rows are off. That would mix two bits into the listener branch. It would also break the note on OnClickListenerImpl that a row never holds the forwarder without a target. Keeping enabled state and listener apart means bit 0x1 and bit 0x4 never need to know about each other.

Next is what invalidateAll should assign. Today it assigns 2L and, as its comment says, drops any pending listener bit. That is safe only because the listener mask 0x3 covers 0x2. The rows need the same protection. If setRowsEnabled(false) marked 0x4 and invalidateAll then ran before the pass, a plain 2L would lose the change. So invalidateAll assigns 6L, and the row block tests 0x4 alone. The initial pass then also pushes the starting state onto the rows, and a full invalidation later re-applies whatever mRowsEnabled currently holds. The constructor comment that invalidateAll leaves only bit 0x2 becomes false, so it now says bits 0x2 and 0x4. The invalidateAll doc also explains why the rows still come out right. The font block keeps its own test of 0x2, and the comment there saying only invalidateAll sets that bit stays true.

The rows start enabled, so mRowsEnabled is initialised to true. Because the first pass now applies the flag, each row gets setEnabled(true) and alpha 1.0f once. That matches how the rows behave today. The layout probably declares neither android:enabled="false" nor an alpha on these rows, but that still has to be checked. If it did, the first pass would now override it.

On threading: setClickListener writes mClickListener outside the lock and only the dirty bit inside. For the new flag I put both the value and the bit inside the synchronized block. executeBindings reads mRowsEnabled into a local in the same block where it copies and clears the flags. A setter call therefore either lands fully before the copy, with its bit and value seen together, or fully after it, with the bit kept for the next pass and the value read then. isRowsEnabled reads under the same lock. That getter lets a caller restore the previous state without tracking it separately.

The setter does not call notifyPropertyChanged. The existing call uses property id 5 for the click listener, and there is no id for this new state. setVariable still returns false for any id, so the flag is reachable only through the setter, like the listener. The setter keeps the file's requestRebind call so the change reaches the views on the next frame.

Example one: after the first pass, a caller runs setRowsEnabled(false). Today no such option exists and the rows keep forwarding taps. With the new lines the pass sees 0x4. 0x4 & 0x3 is 0, so the listener block is skipped and the rows keep the forwarder. The font block is skipped because 0x2 is clear. The row block runs with rowsEnabled false and rowAlpha 0.5f, so all four rows are disabled and dimmed. A later setRowsEnabled(true) sees 0x4 again and restores enabled and alpha 1.0f, and the listener is never touched.

Example two: a fresh binding with a listener set before the first pass. Today the flags are 2L | 0x1 = 3, giving fonts and listeners. With the new lines they are 6L | 0x1 = 7. 7 & 0x3 is 3, so the listener is bound. 7 & 0x2 is set, so the fonts are set. 7 & 0x4 is set, so the rows become enabled at alpha 1.0f. hasPendingBindings still only compares the flags with zero, so a pending 0x4 correctly counts as pending.

The executeBindings example comment now says the first pass sees 0x6. It also mentions that a later setRowsEnabled touches only the rows' enabled state and alpha. The dirty-bit comment by mDirtyFlags lists 0x4 as well.

Programmatic performClick on a disabled row would still reach the listener. The tap path is what this option is meant to block, and the doc on the setter says so. The titles are not disabled separately; the row alpha covers their dimming.

A test should pin down several things. After construction and one pass, all four rows are enabled with alpha 1.0f. After setRowsEnabled(false) and a pass, all four are disabled with alpha 0.5f and still hold the same forwarder. A setRowsEnabled(false) followed by invalidateAll before the pass still leaves the rows disabled. setClickListener alone does not change the rows' enabled state. isRowsEnabled reports the last value set.

@@ -41,8 +41,18 @@
         sViewsWithIds.put(R.id.llTrackDesignees, 17);
     }
 
-    // Dirty bits: 0x1 click listener, 0x2 initial bind.
+    // Dirty bits: 0x1 click listener, 0x2 initial bind, 0x4 rows enabled.
     private long mDirtyFlags;
+    /**
+     * Alpha given to the four row layouts while they are disabled, so the screen shows that taps
+     * are ignored.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+    /**
+     * Whether the four row layouts accept taps. Written and read under the object lock together
+     * with the dirty bits; rows start enabled.
+     */
+    private boolean mRowsEnabled = true;
     /**
      * Made on the first rebind with a non-null listener and reused afterwards, so a new listener
      * only replaces its delegate.
@@ -73,7 +83,7 @@
                 (RelativeLayout) bindings[3], (RelativeLayout) bindings[1],
                 (RelativeLayout) bindings[5], (RelativeLayout) bindings[8],
                 (AppCompatTextView) bindings[7], (AppCompatTextView) bindings[10]);
-        // Replaced at once by invalidateAll, which leaves only bit 0x2.
+        // Replaced at once by invalidateAll, which leaves only bits 0x2 and 0x4.
         this.mDirtyFlags = -1L;
         // Tags on the mapped views are reset to null after mapping.
         this.rootLayout.setTag(null);
@@ -97,13 +107,14 @@
     }
 
     /**
-     * Assigns the mask, dropping any pending listener bit. The listener is rebound anyway because
-     * the listener mask 0x3 covers bit 0x2.
+     * Assigns the mask, dropping any pending listener or rows-enabled bit. The listener is rebound
+     * anyway because the listener mask 0x3 covers bit 0x2, and the rows take their enabled state
+     * again because the mask includes bit 0x4.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = 6L;
         }
         requestRebind();
     }
@@ -131,19 +142,44 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the four row layouts together, for example while an action started from
+     * one of them is still running. Marks bit 0x4 and requests a rebind. Disabled rows keep their
+     * click listener but ignore taps, and are drawn at DISABLED_ROW_ALPHA. Rows start enabled.
+     */
+    public void setRowsEnabled(final boolean rowsEnabled) {
+        synchronized (this) {
+            this.mRowsEnabled = rowsEnabled;
+            this.mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value most recently passed to setRowsEnabled, or true if it was never called.
+     */
+    public boolean isRowsEnabled() {
+        synchronized (this) {
+            return this.mRowsEnabled;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        final boolean rowsEnabled;
         // Snapshot and clear under the lock, so a bit a setter sets after this is kept for the
-        // next pass.
+        // next pass. The rows-enabled state is read in the same block so it matches bit 0x4.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            rowsEnabled = this.mRowsEnabled;
         }
         final OnClickListener clickListener = this.mClickListener;
         OnClickListenerImpl androidViewViewOnClickListener = null;
-        // Example: the first pass sees 0x2, so fonts and listeners are set. A later
-        // setClickListener sees 0x1, which rebinds listeners only.
+        // Example: the first pass sees 0x6, so fonts, listeners and the rows' enabled state are
+        // set. A later setClickListener sees 0x1, which rebinds listeners only, and a later
+        // setRowsEnabled sees 0x4, which sets the rows' enabled state and alpha only.
         final long flags = dirtyFlags & 0x3L;
         // With no listener no wrapper is made, and the rows below receive null.
         if (flags != 0L && clickListener != null) {
@@ -172,6 +208,23 @@
             this.emergencyLayout.setOnClickListener(androidViewViewOnClickListener);
             this.trackMeLayout.setOnClickListener(androidViewViewOnClickListener);
         }
+        // The rows keep their listener while disabled; a disabled view simply turns no tap into a
+        // click. The alpha dims the row together with the title and icon inside it.
+        if ((dirtyFlags & 0x4L) != 0x0L) {
+            final float rowAlpha = rowsEnabled ? 1.0f : DISABLED_ROW_ALPHA;
+            applyRowEnabled(this.callLayout, rowsEnabled, rowAlpha);
+            applyRowEnabled(this.contactLayout, rowsEnabled, rowAlpha);
+            applyRowEnabled(this.emergencyLayout, rowsEnabled, rowAlpha);
+            applyRowEnabled(this.trackMeLayout, rowsEnabled, rowAlpha);
+        }
+    }
+
+    /**
+     * Applies the enabled state and matching alpha to one row layout.
+     */
+    private static void applyRowEnabled(final View row, final boolean enabled, final float alpha) {
+        row.setEnabled(enabled);
+        row.setAlpha(alpha);
     }
 
     /**
